The review form posts whatever is on screen without checking any of it. A user can press submit with no price, no fuel consumption, no review text or no scores. Every selected photo is compressed and uploaded first, and only then is the form posted. If the server rejects that post, the uploaded URLs are thrown away and the next attempt uploads everything again.

Submit should first check that the required fields are filled in sensibly and that every score is rated. It should point the user to the first problem and upload nothing until the form is complete.

Pressing bt_submit today shows the "正在上传" dialog straight away. If both mOperateImage and mUploadedImage are empty, it queues every selected image, then starts doCompress. The compress and upload chain walks the whole queue, one image at a time, before doSubmit ever reads a field. doSubmit then puts etPrice, etYouhao, etZhengti, etZuixihuan, etZuibushuang and etLiyou into the params exactly as trimmed, whether or not they are empty. It sends the eight star scores as pointDetail without looking at them. Nothing on the client stands between an empty form and the server.

This is costly because of the order of the work. All images go up before the form is judged. Suppose a user picks three photos, fills in everything except the overall review text, and submits. Today that means three compressions and three uploads of base64 data, then a POST with content set to an empty string. If the server answers that post with an error, the onResponse branch shows its message and clears both mUploadedImage and mOperateImage. The next submit then queues and uploads all three photos again. The user pays for the missing text with two full upload runs, and learns about it only through a generic server message at the very end.

What I want is a check at the very top of the submit case, before showDialog and before any queueing. If the check fails, the case breaks out at once. No dialog is opened, so there is nothing left spinning. No list is touched, so the resume behaviour described in the onClick comment is untouched too. After an earlier upload failure, a user who fixes a field and presses submit again still continues from the queued image.

I considered putting the checks into doSubmit instead, since that is where the values are read. That would be too late, because by then the uploads have already happened, which is the waste I am trying to remove. I also considered relying on the server message alone. It arrives only after the uploads, it cannot focus the offending field, and the branch that shows it also discards the uploaded URLs. So the validation belongs in onClick.

The checks follow the order doSubmit reads the fields, and they stop at the first problem. Price and fuel consumption must be present, must parse as a number, must not be NaN or infinite, and must be greater than zero. I parse with Double.parseDouble inside a try block, because the text comes straight from an EditText. A value like "12.5" passes. "abc" produces "购车价格格式不正确". "0" or "-3" produces "购车价格必须大于0". The four free-text fields must be non-empty after trimming. The overall review, etZhengti, must also reach a minimum length, held in a constant so it is easy to tune. A two-character review like "不错" is then rejected with "整体评价至少需要10个字". The other three texts only have to be non-empty, which is a minimum of one character.

For a text field, the failure path sets the error on the EditText, requests focus and shows the same text as a toast. setError puts the marker on the exact field. Android clears that marker by itself once the user edits the text, so I need no watcher for it. The toast keeps the message consistent with how the rest of the screen reports problems. It also covers the case where the focused field sits outside the visible part of a long form.

The eight scores need a different treatment because a StarView is not a text field. I loop over them and reject the first one whose getStar() is not above zero, with "请为" plus its name plus "打分". For that I need the views and their names in a matching order. Today that order exists only implicitly, in the long concatenation that builds pointDetail in doSubmit. The comment on the star fields warns that reordering those reads changes what the server receives.

Rather than write that order out a second time, I keep it in one place. A small method returns the eight views in exactly the current pointDetail order: waiguan, neishi, kongjian, dongli, caokong, youhao, shushixing, anquanxiang. A constant array holds the eight labels in the same order. doSubmit then builds pointDetail by joining getStar() of those views with commas. The validation and the submitted string can no longer drift apart.

StringBuilder.append on a primitive produces the same text as the "" + value concatenation it replaces, so the string the server receives is unchanged. With scores 4,5,3,4,4,3,5,4 it still reads "4,5,3,4,4,3,5,4". I update the field comment and the comment above pointDetail so they name the new single source of the order.

For the same reason the validator and doSubmit share one helper that trims an EditText's text. What gets checked is literally what gets posted. The six params.put calls for the text fields switch to that helper and produce identical values.

There are edge cases to keep in mind. I do not know the StarView's initial score. It is probably zero until the user taps, and then the check does its job. If a view starts above zero, the check simply passes, which is no worse than today. A number typed with surrounding spaces is trimmed before parsing, exactly as it is trimmed before sending. Photos remain optional, so a review with no images still goes straight to doSubmit once the fields are valid. cId comes from the intent that opens this screen and is not user input, so I leave it alone. The recommend switch always has a value, so it needs no check. Validation also runs again on a resumed submit after an upload failure. That costs nothing, and it catches a field the user may have cleared in between.

Nothing else has to change. The opener still just starts the activity with its extras. The request URLs, parameter names and pointDetail format stay as they are. The visible differences are that submit now refuses incomplete forms with a toast and a field marker, and that in those cases no upload run starts.

A test should pin down several behaviours. With a valid form and photos, submit still starts compression of the first queued path. With an empty etZhengti, or one shorter than the minimum, no dialog appears, mOperateImage stays empty and the field carries an error. Price values of "abc", "0" and "NaN" are each rejected, while "12.5" is accepted. An unrated score is reported by its own label, for example "请为操控打分" when only svCaokong is at zero. With all scores set, the pointDetail parameter matches the old concatenation character for character.

@@ -55,6 +55,16 @@
      */
     private static final int RC_PHOTO_PREVIEW = 0x00011d;
     private static final int RC_CHOOSE_PHOTO = 0x00021a;
+    /**
+     * Minimum length of the overall review text; shorter texts are rejected before any image is
+     * uploaded.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Names of the eight scores, in the same order as getStarViews, used in the message shown when
+     * a score has not been given.
+     */
+    private static final String[] STAR_LABELS = {"外观", "内饰", "空间", "动力", "操控", "油耗", "舒适性", "安全性"};
 
     /**
      * The grid shows local paths after a picker result and a mix of local paths and uploaded URLs
@@ -97,8 +107,9 @@
     @BindView(R.id.et_liyou)
     EditText etLiyou;
     /**
-     * The eight star views feed doSubmit's pointDetail string in the order they are read there, so
-     * reordering those reads changes what the server receives.
+     * The eight star views feed doSubmit's pointDetail string in the order getStarViews lists them,
+     * so reordering that list changes what the server receives; STAR_LABELS must follow the same
+     * order.
      */
     @BindView(R.id.sv_waiguan)
     StarView svWaiguan;
@@ -206,6 +217,11 @@
                 finish();
                 break;
             case R.id.bt_submit:
+                // The form is checked before anything is uploaded, so an incomplete review does not
+                // cost an upload run. A failed check touches no list, so resuming still works.
+                if (!validateForm()) {
+                    break;
+                }
                 showDialog("正在上传，请稍等");
                 // Images are queued only when neither list holds anything, i.e. at the start of a
                 // run. After a failed upload, uploaded 1 and queue 2 are kept as they are, so the
@@ -215,6 +231,113 @@
                 doCompress();
                 break;
         }
+    }
+
+    /**
+     * Checks the form in the order doSubmit reads it and stops at the first problem, marking the
+     * field and telling the user. Returns true only when every field doSubmit sends is filled in.
+     */
+    private boolean validateForm() {
+        if (!checkNumber(etPrice, "购车价格")) {
+            return false;
+        }
+        if (!checkNumber(etYouhao, "油耗")) {
+            return false;
+        }
+        if (!checkText(etZhengti, "整体评价", MIN_CONTENT_LENGTH)) {
+            return false;
+        }
+        if (!checkText(etZuixihuan, "最满意的地方", 1)) {
+            return false;
+        }
+        if (!checkText(etZuibushuang, "最不满意的地方", 1)) {
+            return false;
+        }
+        if (!checkText(etLiyou, "选择理由", 1)) {
+            return false;
+        }
+        return checkStars();
+    }
+
+    /**
+     * Requires a non-empty trimmed text of at least minLength characters.
+     */
+    private boolean checkText(EditText field, String label, int minLength) {
+        String text = getTrimmedText(field);
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(field, "请填写" + label);
+            return false;
+        }
+        if (text.length() < minLength) {
+            showFieldError(field, label + "至少需要" + minLength + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a trimmed text that parses as a finite number greater than zero.
+     */
+    private boolean checkNumber(EditText field, String label) {
+        String text = getTrimmedText(field);
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(field, "请填写" + label);
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, label + "格式不正确");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showFieldError(field, label + "格式不正确");
+            return false;
+        }
+        if (value <= 0) {
+            showFieldError(field, label + "必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires every score to be above zero and names the first one that is not.
+     */
+    private boolean checkStars() {
+        StarView[] stars = getStarViews();
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].getStar() <= 0) {
+                showToast("请为" + STAR_LABELS[i] + "打分");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a toast. The mark clears itself
+     * once the user edits the text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * The eight score views in the order pointDetail sends them.
+     */
+    private StarView[] getStarViews() {
+        return new StarView[]{svWaiguan, svNeishi, svKongjian, svDongli, svCaokong, svYouhao, svShushixing, svAnquanxiang};
+    }
+
+    /**
+     * The text exactly as it is checked and sent.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -269,16 +392,24 @@
         params.put("userguid", AppApplication.getUserGuid());
         // The car type comes from the "cId" extra of the comment list that opened this form.
         params.put("cId", "" + getIntent().getIntExtra("cId", 0));
-        params.put("price", etPrice.getText().toString().trim());
-        params.put("youhao", etYouhao.getText().toString().trim());
+        params.put("price", getTrimmedText(etPrice));
+        params.put("youhao", getTrimmedText(etYouhao));
         params.put("isRecommend", svTuijian.isOn() ? "1" : "0");
-        params.put("content", etZhengti.getText().toString().trim());
-        params.put("zuixihuan", etZuixihuan.getText().toString().trim());
-        params.put("zuibushuang", etZuibushuang.getText().toString().trim());
-        params.put("liyou", etLiyou.getText().toString().trim());
-        // Eight points joined by commas in the order of the form.
-        params.put("pointDetail", svWaiguan.getStar() + "," + svNeishi.getStar() + "," + svKongjian.getStar() + "," + svDongli.getStar()
-                + "," + svCaokong.getStar() + "," + svYouhao.getStar() + "," + svShushixing.getStar() + "," + svAnquanxiang.getStar());
+        params.put("content", getTrimmedText(etZhengti));
+        params.put("zuixihuan", getTrimmedText(etZuixihuan));
+        params.put("zuibushuang", getTrimmedText(etZuibushuang));
+        params.put("liyou", getTrimmedText(etLiyou));
+        // Eight points joined by commas in the order of getStarViews, which is the order of the
+        // form.
+        StringBuilder pointDetail = new StringBuilder();
+        StarView[] stars = getStarViews();
+        for (int i = 0; i < stars.length; i++) {
+            if (i > 0) {
+                pointDetail.append(",");
+            }
+            pointDetail.append(stars[i].getStar());
+        }
+        params.put("pointDetail", pointDetail.toString());
         // Joins the uploaded URLs with commas; with no images this sends an empty string.
         params.put("imgs", TextUtils.join(",", mUploadedImage));
         getDataFromServer(Request.Method.POST, "https://api.example/api2/order/comment/add", params, JSONObject.class,
